For product and shop sections, the picture-in-picture navigation JSON only caters for an id wrapped in an object, as in "data":{"id":7}. Senders that have nothing but an id to pass should be able to write it directly, as a whole number or as a string holding one, and get the same payload. Every other form of "data", and every other section, must keep behaving as it does now.

For product and shop, deserialize hands node.get("data") straight to mapper.treeToValue with PictureInPictureAppSectionWithIdNavigation as the target. The comment above that branch gives the expected shape, an object with an "id" field. Nothing prepares a bare value for that class, so whether "data":7 binds at all depends on which constructors Jackson happens to find there. Most likely it ends in a mapping exception. The payload carries a single id, so the wrapping object adds nothing for the sender.

I want to normalise the tree before binding. If the node is a bare id, I put it under "id" in a new object node and let treeToValue bind that object as it binds any other. The alternative is to construct PictureInPictureAppSectionWithIdNavigation directly from the number, but that ties this code to the constructor and to the numeric type of the id. Going through the mapper leaves the conversion in one place, so the short form and the long form cannot drift apart. It also needs no new import, because ObjectMapper already offers createObjectNode and JsonNode is already in use.

The check for a bare id should be narrow. An integral number qualifies, and so does text that toLongOrNull can parse. Anything else goes to treeToValue untouched: an object, a JSON null, a fraction such as 7.5, an empty string or a word. A missing "data" key makes node.get return null, so the helper has to take a nullable node and return that null as it is. Without the numeric check on text, an empty string would be wrapped as {"id":""}, and Jackson could then coerce it into a default id, which would hide a malformed message.

Take {"type":"shop","data":7}. Under the present lines, treeToValue receives the number node 7 itself. Under the new lines it receives {"id":7}, which the existing comment says yields an id payload holding 7. With "data":"7" it receives {"id":"7"}, and Jackson's normal scalar coercion turns the text into a number if the id field is numeric. With "data":{"id":7} the helper returns the same node, so that input binds exactly as it does today. The externalURL branch does not go through the helper, because a string there may well be meaningful in its own right.

PictureInPictureNavigation names this deserializer in its @JsonDeserialize annotation, so anything that reads that class through Jackson gains the short form without a change of its own. Tests should pin down that 7, "7" and {"id":7} give equal ids for both product and shop. They should also check that "abc", an empty string and 7.5 give the same outcome as before, and that a missing "data" key is still handled as it is now. The branch comment should mention the short forms too, since it is where the accepted shape is documented.

@@ -32,10 +32,11 @@
         val pictureInPictureNavigation = PictureInPictureNavigation(type = appSectionEnum)
         // The shape of "data" depends on the app section type
         when (appSectionEnum) {
-            // For example, {"type":"shop","data":{"id":7}} yields an id payload holding 7.
+            // For example, {"type":"shop","data":{"id":7}} yields an id payload holding 7, and so do
+            // the short forms "data":7 and "data":"7".
             AppSectionEnum.product, AppSectionEnum.shop -> pictureInPictureNavigation.data =
                 mapper.treeToValue(
-                    node.get("data"),
+                    expandShortId(mapper, node.get("data")),
                     PictureInPictureAppSectionWithIdNavigation::class.java,
                 )
 
@@ -59,4 +60,28 @@
 
         return pictureInPictureNavigation
     }
+
+    // Wraps a bare id in the object form that the id payload is bound from. Any other node,
+    // including a missing one, is returned as it is.
+    private fun expandShortId(mapper: ObjectMapper, data: JsonNode?): JsonNode? {
+        if (data == null || !isShortId(data)) {
+            return data
+        }
+        val payload = mapper.createObjectNode()
+        payload.replace(ID_FIELD, data)
+        return payload
+    }
+
+    // Text counts only when it holds a whole number, so that an empty or malformed string is not
+    // coerced into a default id.
+    private fun isShortId(data: JsonNode): Boolean =
+        when {
+            data.isIntegralNumber -> true
+            data.isTextual -> data.textValue().toLongOrNull() != null
+            else -> false
+        }
+
+    private companion object {
+        const val ID_FIELD = "id"
+    }
 }
